Tapping "Open settings" on the videos notice crashes the app on any device that has no screen for this app's details page in system settings. The click goes straight to that page and has no fallback. The notice's flag is also never cleared, because the exception leaves the click before that step runs.

The button should still take the user somewhere useful: the list of installed apps, or failing that the settings home. The notice should close after the click whether or not any settings page could be opened. Devices that do have the details page should behave exactly as they do now.

Kind 23 is the click made for kind 18's "Open settings" button in the videos notice. Its `run` does four things in a fixed order. It casts `first` to a `Context`. It builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app and adds `FLAG_ACTIVITY_NEW_TASK`. It calls `context.startActivity(settings)`. Only after that does it set the state in `second` to `Boolean.FALSE`.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That is rare on phones, but it does happen on stripped-down or restricted builds. Nothing in `run` catches it. The exception leaves the click handler mid-way, which in a Compose click is an app crash. The one line that clears the notice's flag never runs. This is the weakness the task names, and it lives entirely in the kind 23 branch.

Take a device with no details activity. Under the present lines the intent resolves to nothing, `startActivity` throws, and the user who tapped "Open settings" sees the app die. Take a normal phone. The details page opens, then the flag in `second` goes to false. Only the first case is broken, so the fix has to leave the second path behaving exactly as it does now.

I want the click to try the details page first, as today. If that fails, it tries the general list of installed apps (`android.settings.APPLICATION_SETTINGS`). If that fails too, it tries the settings home (`android.settings.SETTINGS`). Each attempt should report success or failure instead of throwing. The file already writes action names as plain string literals rather than pulling in the `Settings` class, so I keep the fallbacks in the same style. I hold them in a small static array next to the fields, so the order of preference reads in one place.

A small private static helper does the attempt: add `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, return true, and return false on `ActivityNotFoundException`. Putting the flag inside the helper means every fallback intent carries it too. That matters because callers build kind 18 with a plain `context`, which may not be an activity. Without the flag, the fallback starts could fail for a different reason.

The code suggests another route: ask the package manager whether the intent resolves before starting it. I avoid that. On newer Android versions, package visibility filtering can make resolution answer "nothing" for system settings activities unless the app declares queries for them in its manifest. That would push the click into a fallback, or into giving up, on devices where the details page exists. Catching the exception from the real start asks the system the only question that matters and needs nothing outside this file. The one new import is `android.content.ActivityNotFoundException`.

Clearing the flag moves to a point that runs whether or not any page opened. If even the settings home is missing, the click simply closes the notice. It does not crash, and it does not leave a dialog whose only button does nothing on every tap. The comment in that branch currently says the flag is cleared "afterwards" and that "one click both leaves for settings and resets that flag". Both become false in the failure case, so I rewrite it to describe the chain of attempts and the unconditional reset. The class Javadoc's description of kind 23 also gains a mention of the fallback, so it stays accurate.

Walking the two examples through the new lines: on a normal phone, `startSettings` with the details intent returns true. The loop condition `!opened && i < SETTINGS_FALLBACKS.length` is false at once, so no fallback is tried. The flag is set to false, which matches today. On a device with no details activity but a settings app, the first call returns false. The loop tries index 0, the application list, which opens and sets `opened` to true. The loop stops before index 1, and the flag is cleared. On a device with neither, all three calls return false, the loop ends after index 1, and the flag is still cleared.

Some things deliberately stay as they are. Kinds 24 and 25 keep their branches untouched. The `default` label in `run` still stands for kind 25. The compose side, where kind 18 builds the remembered click with kind plus five, is also unchanged. The constructor used for clicks still requires `second` to be a `SnapshotMutableState`, which the unconditional reset relies on. Every call to that constructor in the rest of the program passes such a state, so nothing a caller does today changes, apart from no longer crashing.

I catch only `ActivityNotFoundException`. That is the exception `startActivity` documents for an unresolvable intent, and it is the failure the code actually invites. Widening the catch would hide unrelated faults, such as a broken context, behind a quietly closed notice. I am not doing that here.

A test should pin down the order and the reset. Give kind 23 a context whose `startActivity` throws `ActivityNotFoundException` for the details action but accepts `android.settings.APPLICATION_SETTINGS`. Check that the second started intent has that action and carries `FLAG_ACTIVITY_NEW_TASK`, and that the state reads `Boolean.FALSE`. A second case makes every start throw and checks that `run` returns `Unit.INSTANCE` without throwing and that the state is still false. A third case accepts the details intent and checks that exactly one activity start happens, its URI is `package:` plus the package name, and the flag ends false, just as today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,13 +18,20 @@
 /**
  * Restart lambdas (17 TrashResultBanner, 21 InfoBanner, 22 InfoCard), dialog and bar buttons (18 the videos
  * notice's "Open settings", 19 the trash screen's "Empty trash" bar, 20 the empty-trash dialog's confirm) and
- * their clicks (23 opens this app's settings page, 24 asks to empty the trash, 25 empties it).
+ * their clicks (23 opens this app's settings page, or the app list or settings home where the device lacks it, 24
+ * asks to empty the trash, 25 empties it).
  */
 public final class TrashAndNoticeParts implements Function2Body, Function0Callback {
     public final byte kind;
     public final int changed;
     public final Object first;
     public final Object second;
+
+    /**
+     * Settings screens kind 23 falls back to, in order, when the device has no details page for
+     * this package: the list of installed apps, then the settings home.
+     */
+    private static final String[] SETTINGS_FALLBACKS = {"android.settings.APPLICATION_SETTINGS", "android.settings.SETTINGS"};
 
     public TrashAndNoticeParts(byte kind, int changed, Object first, Object second) {
         this.kind = kind;
@@ -91,18 +99,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts one settings intent with the new-task flag, so that it works from a context that is
+     * not an activity, and reports whether an activity took it. Returns false instead of throwing
+     * when the device has no activity for the intent.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException missing) {
+            return false;
+        }
+    }
+
     @Override
     public Object run() {
         switch (kind) {
             case 23: {
                 Context context = (Context) first;
-                // Opens the details page of this package in system settings, with the new-task
-                // flag so that startActivity works from a context that is not an activity.
-                // Afterwards the Boolean in second is cleared, so one click both leaves for
-                // settings and resets that flag.
+                // Tries the details page of this package in system settings first. A device that
+                // has no activity for it gets the list of installed apps and then the settings
+                // home, tried in turn, instead of a crash from startActivity.
                 Intent settings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:".concat(context.getPackageName())));
-                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(settings);
+                boolean opened = startSettings(context, settings);
+                for (int i = 0; !opened && i < SETTINGS_FALLBACKS.length; i++) {
+                    opened = startSettings(context, new Intent(SETTINGS_FALLBACKS[i]));
+                }
+                // The Boolean in second is cleared whether or not any page opened, so the notice
+                // never stays up behind a click that could not leave for settings.
                 ((SnapshotMutableState) second).setValue(Boolean.FALSE);
                 break;
             }
